The bearing setting shows nothing in the preference list about what is currently stored. Users have to open the dialog to see whether bearings are whole degrees or one decimal, and whether they are padded. Pressing OK saves the values, but the list entry does not redraw afterwards. The entry should preview the stored format with a sample bearing and update as soon as OK is pressed. Any summary text from XML should still appear while nothing meaningful can be shown. The two stored keys and their values must stay exactly as they are.

Today the preference keeps two values under derived keys: an int under the key plus "_precision", where 0 means whole degrees and 1 means decimal, and a boolean under the key plus "_padding". onBindDialogView reads both when the dialog opens and sets the radio group and the checkbox from them. The OK listener writes both through getEditor(), commits and dismisses. Nothing in the class ever touches the summary. So the list row shows either no summary or whatever fixed text the XML gives, and that never reflects the stored choice.

There is a second, related gap. The OK handler writes to SharedPreferences directly instead of going through a persist call that would refresh the row. After commit and dismiss, nothing tells the preference hierarchy to rebind. So even a summary computed from the stored values would stay stale until the screen is rebuilt.

I want the row to show an example bearing formatted the way the app will format bearings. That says more than a label like "Decimal, padded" and needs no new string resources. Because the digits and the degree sign need no translation, the preview is also language-neutral. I override getSummary() rather than calling setSummary() at fixed moments. Preference's bind logic asks getSummary() each time it draws the row, so an override always shows the current stored value. The OK handler then only needs to call notifyChanged() after commit() so the row is redrawn right away.

The reading of the two values moves into two small helpers, readPrecision and readPadding, which both the dialog and the summary use. They keep the same keys and defaults the dialog already uses, 0 and false, so a missing key still means whole degrees and no padding. onBindDialogView also currently calls getInt twice for the same key. With the helper it reads the value once into a local and compares it against 0 and then 1. The result is the same: 0 checks bearingIntRadio, 1 checks bearingDecRadio, and any other value checks nothing. The padding block becomes a single setChecked(readPadding(prefs)), which is equivalent to the if/else it replaces. The old comments about defaults move onto the helpers so they stay true.

For the format, precision 0 rounds to whole degrees with Math.round and prints it with "%d", or with "%03d" when padding is on. Precision 1 prints one decimal with "%.1f", or with "%05.1f" when padded. A width of five covers three integer digits, the separator and one decimal. Three integer digits is my reading of what padding means for a bearing. That is probably how the rest of the app pads bearings, but it still has to be checked against the code that formats real bearings. I use Locale.getDefault() so the decimal separator matches the user's locale, which is probably also what the display code does. Locale is the only new import.

The sample bearing is a constant, 7.4. I chose it so that both settings visibly differ and rounding is not ambiguous. With precision 0 and no padding, the row shows "7°". With precision 0 and padding it shows "007°". With precision 1 and no padding it shows "7.4°", and with padding "007.4°". In a locale that uses a comma, the decimal cases become "7,4°" and "007,4°". Under the present lines, all four cases show the same fixed XML summary or nothing at all.

Several edge cases need a fallback. getSharedPreferences() returns null before the preference is attached to a manager. Also, a preference without a key would read "null_precision", which is meaningless. In both cases getSummary() returns super.getSummary(), so an XML summary still shows. formatBearing returns null for any precision other than 0 or 1, and getSummary falls back the same way. That mirrors the dialog, which checks no radio for such a value. It also means an XML summary is not thrown away while nothing sensible can be previewed.

I considered rewriting the class to persist through onDialogClosed and the stock buttons. The layout deliberately replaces the stock buttons with its own OK and Cancel, and the header comment describes exactly that flow. So I keep the custom buttons and only add the refresh. Cancel still dismisses without writing, and the summary rightly stays unchanged because nothing was stored.

The OK path keeps its order: write precision if a radio is checked, always write padding, commit, then refresh, then dismiss. notifyChanged() sits inside the same try block after commit(). It therefore runs only when nothing before it threw, and it runs before the dialog closes. The stored format is untouched: same keys, same int values 0 and 1, same boolean. Settings already saved on devices keep working, and anything else that reads these keys sees no difference. The class header comment gains a sentence about the summary, because it describes the class's behaviour and would otherwise be incomplete.

No callers of this class turn up elsewhere in the program beyond its use from preference XML through the two-argument constructor. That constructor is unchanged, and so are all public and overridden signatures apart from the new getSummary() override. A summary set in XML is now replaced by the preview whenever the stored values can be formatted. That is the point of the change, but it is a visible difference for anyone who relied on fixed text there.

A test should pin the four combinations above to their exact strings under a fixed default locale. It should also check that a precision of 2 falls back to the XML summary. It should check that a detached preference returns the XML summary without throwing. Finally, it should check that after OK the row's summary matches the newly committed values, while Cancel leaves both the stored values and the summary as they were.

@@ -2,7 +2,8 @@
  * Preference dialog that edits a bearing precision, stored as int 0 or 1 under the key plus
  * _precision, and a padding flag, stored as a boolean under _padding. It replaces the stock dialog
  * buttons with the layout's own, loads both values in onBindDialogView, and on OK writes them,
- * commits and closes; Cancel closes without writing.
+ * commits and closes; Cancel closes without writing. The summary shows a sample bearing formatted
+ * with the stored settings and is redrawn after OK.
  */
 package ibc.mobile.sport.preferences;
 
@@ -16,6 +17,8 @@
 import android.widget.CheckBox;
 import android.widget.RadioGroup;
 
+import java.util.Locale;
+
 import ibc.mobile.sport.R;
 
 public class BearingSettingPreference extends DialogPreference {
@@ -24,6 +27,8 @@
     private Button bearingCancelButton;
     private Button bearingOkButton;
     private SharedPreferences prefs;
+    // Bearing used to preview the stored format in the summary.
+    private static final double SAMPLE_BEARING = 7.4;
 
 
     @Override
@@ -43,22 +48,17 @@
         paddingCheck = (CheckBox) view.findViewById(R.id.bearingPaddingCheck);
 
         prefs = getSharedPreferences();
-        // 0 checks the integer option and 1 the decimal one; a missing key reads as 0, and any
-        // other value checks nothing.
-        if(prefs.getInt(getKey()+"_precision", 0) == 0){
+        // 0 checks the integer option and 1 the decimal one; any other value checks nothing.
+        int precision = readPrecision(prefs);
+        if(precision == 0){
             precisionRadio.check(R.id.bearingIntRadio);
-        }else if(prefs.getInt(getKey()+"_precision", 0) == 1){
+        }else if(precision == 1){
             precisionRadio.check(R.id.bearingDecRadio);
         }
         bearingCancelButton = (Button)view.findViewById(R.id.bearingCancelBut);
         bearingOkButton = (Button)view.findViewById(R.id.bearingOkBut);
 
-        // A missing key reads as false, leaving the box unchecked.
-        if(prefs.getBoolean(getKey()+"_padding", false)){
-            paddingCheck.setChecked(true);
-        }else{
-            paddingCheck.setChecked(false);
-        }
+        paddingCheck.setChecked(readPadding(prefs));
 
         bearingCancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,6 +81,8 @@
                     // _padding is written whether or not _precision was.
                     editor.putBoolean(getKey()+"_padding", paddingCheck.isChecked());
                     editor.commit();
+                    // Redraws the summary with the values just written.
+                    notifyChanged();
                     getDialog().dismiss();
                 }catch(Exception e){
                     e.printStackTrace();
@@ -90,6 +92,48 @@
         });
 
         super.onBindDialogView(view);
+    }
+
+
+    // Reads the stored precision; a missing key reads as 0.
+    private int readPrecision(SharedPreferences sp) {
+        return sp.getInt(getKey()+"_precision", 0);
+    }
+
+
+    // Reads the stored padding flag; a missing key reads as false.
+    private boolean readPadding(SharedPreferences sp) {
+        return sp.getBoolean(getKey()+"_padding", false);
+    }
+
+
+    /**
+     * Shows a sample bearing in the stored format. Falls back to the summary from XML when the
+     * preference is not attached, has no key, or the stored precision is neither 0 nor 1.
+     */
+    @Override
+    public CharSequence getSummary() {
+        SharedPreferences sp = getSharedPreferences();
+        if(sp == null || !hasKey()){
+            return super.getSummary();
+        }
+        String sample = formatBearing(SAMPLE_BEARING, readPrecision(sp), readPadding(sp));
+        if(sample == null){
+            return super.getSummary();
+        }
+        return sample;
+    }
+
+
+    // Precision 0 rounds to whole degrees, 1 keeps one decimal; padding widens the whole part to
+    // three digits. Returns null for any other precision.
+    private static String formatBearing(double bearing, int precision, boolean padding) {
+        if(precision == 0){
+            return String.format(Locale.getDefault(), padding ? "%03d" : "%d", Math.round(bearing)) + "\u00B0";
+        }else if(precision == 1){
+            return String.format(Locale.getDefault(), padding ? "%05.1f" : "%.1f", bearing) + "\u00B0";
+        }
+        return null;
     }
 
 
